The earliest pickable time for "今天" in the five-wheel picker is unreliable. The "now plus half an hour" rule is written out in several places, and the copies disagree. Depending on whether the day wheel or the hour wheel was moved last, the minute list can start at a different minute. Some copies also bump the shared start hour each time they run, so going back and forth between days keeps pushing the first hour offered for "今天" later. I want one rule that gives the same earliest time on every path, computed fresh from the clock each time and never drifting. The `minutes` argument to setPicker should no longer play a part in it.

The picker keeps two package-private fields, newHour and newMinute, meant to hold the earliest time a user may choose. setPicker seeds them from the clock and then pushes them roughly half an hour ahead. The day listener builds the "今天" hour list starting at newHour. Both listeners then decide where the minute list begins. The trouble is that "half an hour ahead" is worked out at least five times, in three different ways, and some copies write back into the newHour field.

The first copy is in setPicker. Its outer test reads the minutes argument, but the arithmetic reads the clock minute. The three-argument overload always passes 0, so it always takes the first branch. That branch adds 30 and, past 50, moves to the next hour. Only when isNoShowNow is set does it reset the minute to 0. Otherwise it wraps only values of 60 or more. At 14:25 without the flag, the result is hour 15 with minute 55, which is clearly not a time half an hour from now. At 14:45 with the flag, it gives 15:00 instead of 15:15.

The second and third copies sit in the day listener, under "今天" with isNoShowNow and under the "明天" after-midnight case. They declare a local newMinute, but they increment the field newHour. The day listener builds the hour adapter from newHour before it reaches that code, so each visit to "今天" starts the hours at the value left by the previous visit and then moves it one further. At 14:45 with isNoShowNow, setPicker leaves newHour at 15. The first selection of "今天" lists hours from 15 and bumps the field to 16. The next selection lists hours from 16, so 15 o'clock is gone even though it is still valid. The "明天" branch in the hour listener does the same increment.

The hour listener then uses yet another rule for the first hour. Minutes under 20 get a floor of minute plus 30, minutes 20 to 29 get 0, and 30 or more get minute minus 30. This does not match the day listener. At 14:25 with the flag, the day listener's copy yields a minute floor of 55 and moves the hour, while scrolling the hour wheel back to index 0 yields 0. At 14:20 the day listener offers minutes from 50 in hour 14, but the hour listener offers 14:00 onward, which is already in the past.

I want one definition, stated once. The earliest time is the clock minute plus 30. If that reaches 60, it wraps into the next hour. If it lands above 50 without wrapping, it goes to the next hour at minute 0. This keeps setPicker's existing "above 50 means next full hour" behaviour for the flag case. For 30 minutes or more it agrees with the hour listener's minute-minus-30 rule, and it matches setPicker's old else branch at exactly :30, where 60 becomes hour plus one and minute 0. At 23:21 and later the hour becomes 24, which is how "after midnight" gets expressed.

The rule goes into a private method, updateEarliestTime. It reads the clock and assigns newHour and newMinute outright, never incrementing them. I keep the two fields instead of returning a pair. The listeners already read the fields in several places, and other code in the package may read them too. Assigning them fresh each time is what removes the drift. setPicker calls the method in place of its block. Each listener calls it first thing, so the fields always describe the current clock when the hour adapter or minute adapter is chosen.

Once the fields are trustworthy, every branch that recomputed a floor by hand collapses into an adapter starting at newMinute. That covers the day listener's "今天" branch with the flag, and the hour listener's index 0 branch for "今天" with the flag. It also covers index 1 for "今天" without the flag, which had both a recomputed copy and a fallback to the field. The null-day index 1 branch is handled the same way.

The two "明天" checks change from "minute + 30 >= 60 && hour + 1 >= 24" to "newHour >= 24". The old test fired only from 23:30. The new one fires from 23:21, where the earliest time is 00:00 the next day and the floor is 0, so tomorrow's minute list still starts at 0 for 23:21 to 23:29. From 23:30 on, the floor is minute minus 30, exactly as before. At 23:40 it is still 10.

I considered a larger restructuring: one method that returns the right minute adapter for any day label and hour index. It is tempting, because the listener branches are nearly mirror images. But the day listener's "现在" check and the null-day branch have small differences that I would rather not fold together in the same change. Keeping the branch structure and replacing only the arithmetic keeps the shape of each decision the same while fixing the numbers.

Some things stay put on purpose. Which branch hands out the 0 to -1 adapter does not change, nor which branch hands out the full 0 to 60 range. The initial hour and minute adapters built in setPicker still cover 0 to 23 and 0 to 60 and do not read newHour or newMinute, so what getTime reports right after setPicker does not depend on this rule. The hours argument was already unused. The minutes argument now joins it, which a caller passing 30 or more to the five-argument setPicker will notice, so the comment on the three-argument overload has to stop talking about which branch 0 selects.

There are edge cases. Between 23:21 and 23:59, newHour becomes 24, and the "今天" hour adapter runs from 24 to 23. That is exactly what the old code produced in the same window, so it is not a new problem. The hour listener recomputes the fields, but it does not rebuild the hour list. If the clock crosses an hour boundary while the picker is open, the first hour label can lag newHour. The old hour listener had the same staleness, since it also read the clock fresh.

Taking two concrete cases with isNoShowNow set: at 14:45, the old code gave hours from 15 on the first visit and from 16 on the second, with minutes from 15. The new code gives hours from 15 and minutes from 15 on every visit, and scrolling the hour wheel back to index 0 also gives 15. At 14:25, the old day listener gave minutes from 55 while the hour listener gave 0, and the hour list went from 15 to 16 after one visit. The new code gives 15:00 from both listeners and keeps it.

Several comments now describe the wrong thing and need rewriting: the one on the newHour and newMinute fields, the worked example in the setPicker block, the shadowing explanations in the day listener, the rule-B explanation in the hour listener, and the two "field from setPicker" notes. Each should describe the single rule and its values.

A test should select "今天", move to another day, return, and assert that the first hour item is unchanged. It should also check that the minute floor after a day change equals the floor after scrolling the hour wheel back to index 0. Both hold at any clock time, so the test does not need a fixed clock.

@@ -25,9 +25,10 @@
  */
 public class WheelTimeNormal {
     /**
-     * Hour and minute pushed ahead of the clock, computed in setPicker. The day listener uses
-     * newHour as the first hour of the "今天" list and may advance it, and the hour listener falls
-     * back to newMinute in some branches.
+     * Earliest hour and minute that can be picked, recomputed from the clock by
+     * updateEarliestTime in setPicker and at the start of both listeners. newHour is the first
+     * hour of the "今天" list and reaches 24 when that time falls after midnight; newMinute is the
+     * first minute offered for that hour.
      */
     int newHour;
     int newMinute;
@@ -124,8 +125,8 @@
      * @Description: 弹出日期时间选择器
      */
     public void setPicker(int year, int month, int day) {
-        // Delegates with hour and minute 0. Because 0 is below 30, the rounding in the
-        // five-argument version always takes its first branch.
+        // Delegates with hour and minute 0; neither argument affects the earliest selectable
+        // time, which comes from the clock alone.
         this.setPicker(year, month, day, 0, 0);
     }
 
@@ -159,34 +160,9 @@
         dayAdapter.setDays(startTime, endTime);
         wv_day.setAdapter(dayAdapter);
 
-        Calendar calendar = Calendar.getInstance();
-        int minuteNow = calendar.get(Calendar.MINUTE);
-        int hoursNow = calendar.get(Calendar.HOUR_OF_DAY);
-        newMinute = minuteNow;
-        newHour = hoursNow;
-
-        // Pushes the clock about half an hour ahead; this test reads the minutes argument, while
-        // the branch below reads the clock minute. With minutes 0 at 14:25, 25+30 is 55, which is
-        // above 50, so newHour becomes 15. newMinute then becomes 0 when isNoShowNow is set and
-        // otherwise stays 55. At 14:10 the result is hour 14, minute 40.
-        if (minutes < 30) {
-            newMinute = newMinute + 30;
-            if (newMinute > 50) {
-                newHour = newHour + 1;
-                if (isNoShowNow)
-                    newMinute = 0;
-                else if (newMinute >= 60)
-                    newMinute = newMinute - 60;
-            }
-        } else if (newMinute >= 30) {
-            newMinute = newMinute + 30;
-            if (newMinute - 60 > 0) {
-                newMinute = newMinute - 60;
-            } else {
-                newMinute = 0;
-            }
-            newHour = newHour + 1;
-        }
+        // Works out the earliest selectable time from the clock; the hours and minutes
+        // arguments play no part in it. At 14:25 it is 15:00, at 14:10 it is 14:40.
+        updateEarliestTime();
         // 时
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         // The initial hour list covers 0 to 23 whatever the day; only the day listener narrows it
@@ -207,6 +183,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String dayStr = wheel.getAdapter().getItem(newValue);
+                // Recomputed on every change, so repeated visits to "今天" never drift ahead.
+                updateEarliestTime();
 
                 // Only the "今天" label narrows hours to start at newHour; every other label gets
                 // the full 0 to 23 range.
@@ -227,54 +205,19 @@
                     wv_mins.setAdapter(new NumericWheelNormalAdapter(0, -1, NumericWheelNormalAdapter.Type.MIN));
                 } else if (wv_day.getAdapter().getItem(wv_day.getCurrentItem()).equals("今天")) {
 
-                    // Here newMinute is a local that shadows the field, but newHour is the field
-                    // itself, so this branch can advance the shared hour. Example at 14:45: 45+30
-                    // is 75, which wraps to 15, and newHour gains one.
+                    // The first hour item is the earliest hour, so the minutes start at the
+                    // earliest minute. Example at 14:45: the earliest time is 15:15, so the hours
+                    // start at 15 and the minutes at 15.
                     if (isNoShowNow) {
-                        Calendar calendar = Calendar.getInstance();
-                        int newMinute = calendar.get(Calendar.MINUTE);
-                        if (newMinute < 30) {
-                            newMinute = newMinute + 30;
-                            if (newMinute > 50) {
-                                newHour = newHour + 1;
-                            }
-                        } else if (newMinute >= 30) {
-                            newMinute = newMinute + 30;
-                            if (newMinute - 60 > 0) {
-                                newMinute = newMinute - 60;
-                            } else {
-                                newMinute = 0;
-                            }
-                            newHour = newHour + 1;
-                        }
                         wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute, 60, NumericWheelNormalAdapter.Type.MIN));
                     } else {
                         wv_mins.setAdapter(new NumericWheelNormalAdapter(0, -1, NumericWheelNormalAdapter.Type.MIN));
                     }
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Special case for "明天" when the hour is 23 and the minute is 30 or more, so
-                    // that half an hour ahead falls past midnight. The minute list then starts at
-                    // the rounded minute instead of 0; at 23:40 it starts at 10.
-                    if (wv_day.getAdapter().getItem(wv_day.getCurrentItem()).equals("明天") && minute + 30 >= 60 && hour + 1 >= 24) {
-                        Calendar calendar1 = Calendar.getInstance();
-                        int newMinute = calendar1.get(Calendar.MINUTE);
-                        if (newMinute < 30) {
-                            newMinute = newMinute + 30;
-                            if (newMinute > 50) {
-                                newHour = newHour + 1;
-                            }
-                        } else if (newMinute >= 30) {
-                            newMinute = newMinute + 30;
-                            if (newMinute - 60 > 0) {
-                                newMinute = newMinute - 60;
-                            } else {
-                                newMinute = 0;
-                            }
-                            newHour = newHour + 1;
-                        }
+                    // Special case for "明天" when the earliest time falls past midnight, which
+                    // happens from 23:21 on. The minute list then starts at the earliest minute
+                    // instead of 0; at 23:40 it starts at 10, at 23:25 at 0.
+                    if (wv_day.getAdapter().getItem(wv_day.getCurrentItem()).equals("明天") && newHour >= 24) {
                         wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute, 60, NumericWheelNormalAdapter.Type.MIN));
                     } else {
                         wv_mins.setAdapter(new NumericWheelNormalAdapter(0, 60, NumericWheelNormalAdapter.Type.MIN));
@@ -289,57 +232,25 @@
         OnWheelChangedListener wheelLister_hour = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Refreshes the earliest time so every branch below agrees with the day listener.
+                updateEarliestTime();
                 if (wv_day.getAdapter().getItem(wv_day.getCurrentItem()) != null) {
                     if (newValue == 0) {
 
                         if (wv_day.getAdapter().getItem(wv_day.getCurrentItem()).equals("今天")) {
                             if (isNoShowNow) {
-                                Calendar c = Calendar.getInstance();
-                                int newMinute = c.get(Calendar.MINUTE);
-                                int newHour = c.get(Calendar.HOUR_OF_DAY);
-                                // The minute floor is the clock minute plus 30 while the minute is
-                                // under 20, 0 for minutes 20 to 29, and the minute minus 30
-                                // otherwise. So 14:10 lists from 40, 14:25 from 0 and 14:45 from
-                                // 15.
-                                if (newMinute < 30) {
-
-
-                                    if (newMinute < 20) {
-                                        wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute + 30, 60, NumericWheelNormalAdapter.Type.MIN));
-                                    } else {
-                                        wv_mins.setAdapter(new NumericWheelNormalAdapter(0, 60, NumericWheelNormalAdapter.Type.MIN));
-                                    }
-
-                                } else {
-                                    wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute - 30, 60, NumericWheelNormalAdapter.Type.MIN));
-                                }
+                                // The first hour item is the earliest hour, so the minutes start
+                                // at the earliest minute: 14:10 lists from 40, 14:20 from 50,
+                                // 14:25 (earliest 15:00) from 0 and 14:45 (earliest 15:15) from 15.
+                                wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute, 60, NumericWheelNormalAdapter.Type.MIN));
                             } else {
                                 wv_mins.setAdapter(new NumericWheelNormalAdapter(0, -1, NumericWheelNormalAdapter.Type.MIN));
                             }
                         } else {
-                            Calendar calendar = Calendar.getInstance();
-                            int minute = calendar.get(Calendar.MINUTE);
-                            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                            // Same midnight case as in the day listener: for "明天" at 23:30 or
-                            // later the list starts at the rounded minute. Here newHour is the
-                            // field, not a local.
-                            if (wv_day.getAdapter().getItem(wv_day.getCurrentItem()).equals("明天") && minute + 30 >= 60 && hour + 1 >= 24) {
-                                Calendar calendar1 = Calendar.getInstance();
-                                int newMinute = calendar1.get(Calendar.MINUTE);
-                                if (newMinute < 30) {
-                                    newMinute = newMinute + 30;
-                                    if (newMinute > 50) {
-                                        newHour = newHour + 1;
-                                    }
-                                } else if (newMinute >= 30) {
-                                    newMinute = newMinute + 30;
-                                    if (newMinute - 60 > 0) {
-                                        newMinute = newMinute - 60;
-                                    } else {
-                                        newMinute = 0;
-                                    }
-                                    newHour = newHour + 1;
-                                }
+                            // Same midnight case as in the day listener: for "明天" once the
+                            // earliest time falls past midnight the list starts at the earliest
+                            // minute.
+                            if (wv_day.getAdapter().getItem(wv_day.getCurrentItem()).equals("明天") && newHour >= 24) {
                                 wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute, 60, NumericWheelNormalAdapter.Type.MIN));
                             } else {
                                 wv_mins.setAdapter(new NumericWheelNormalAdapter(0, 60, NumericWheelNormalAdapter.Type.MIN));
@@ -352,29 +263,9 @@
                         // false; with the flag set, index 1 gets the full range.
                         if (!isNoShowNow) {
                             if (wv_day.getAdapter().getItem(wv_day.getCurrentItem()).equals("今天")) {
-                                if (wv_hours.getCurrentItem() > 0) {
-
-
-                                    Calendar c = Calendar.getInstance();
-                                    int newMinute = c.get(Calendar.MINUTE);
-                                    int newHour = c.get(Calendar.HOUR_OF_DAY);
-                                    if (newMinute < 30) {
-
-
-                                        if (newMinute < 20) {
-                                            wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute + 30, 60, NumericWheelNormalAdapter.Type.MIN));
-                                        } else {
-                                            wv_mins.setAdapter(new NumericWheelNormalAdapter(0, 60, NumericWheelNormalAdapter.Type.MIN));
-                                        }
-
-                                    } else {
-                                        wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute - 30, 60, NumericWheelNormalAdapter.Type.MIN));
-                                    }
-                                } else {
-                                    // newMinute here is the field computed in setPicker, since the
-                                    // local of that name exists only in the branch above.
-                                    wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute, 60, NumericWheelNormalAdapter.Type.MIN));
-                                }
+                                // The first real hour after "现在" is the earliest hour, so the
+                                // minutes start at the earliest minute.
+                                wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute, 60, NumericWheelNormalAdapter.Type.MIN));
                             } else {
                                 wv_mins.setAdapter(new NumericWheelNormalAdapter(0, 60, NumericWheelNormalAdapter.Type.MIN));
                             }
@@ -390,33 +281,12 @@
                     wv_mins.setCurrentItem(0);
                 } else {
 
-                    // Without a day item, index 0 gets the 0 to -1 adapter, index 1 gets the
-                    // clock-based floor and later indexes get the full range.
+                    // Without a day item, index 0 gets the 0 to -1 adapter, index 1 starts at
+                    // the earliest minute and later indexes get the full range.
                     if (newValue == 0) {
                         wv_mins.setAdapter(new NumericWheelNormalAdapter(0, -1, NumericWheelNormalAdapter.Type.MIN));
                     } else if (newValue == 1) {
-                        if (wv_hours.getCurrentItem() > 0) {
-
-
-                            Calendar c = Calendar.getInstance();
-                            int newMinute = c.get(Calendar.MINUTE);
-                            int newHour = c.get(Calendar.HOUR_OF_DAY);
-                            if (newMinute < 30) {
-
-
-                                if (newMinute < 20) {
-                                    wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute + 30, 60, NumericWheelNormalAdapter.Type.MIN));
-                                } else {
-                                    wv_mins.setAdapter(new NumericWheelNormalAdapter(0, 60, NumericWheelNormalAdapter.Type.MIN));
-                                }
-
-                            } else {
-                                wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute - 30, 60, NumericWheelNormalAdapter.Type.MIN));
-                            }
-                        } else {
-                            // Again reads the newMinute field from setPicker.
-                            wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute, 60, NumericWheelNormalAdapter.Type.MIN));
-                        }
+                        wv_mins.setAdapter(new NumericWheelNormalAdapter(newMinute, 60, NumericWheelNormalAdapter.Type.MIN));
                     } else {
                         wv_mins.setAdapter(new NumericWheelNormalAdapter(0, 60, NumericWheelNormalAdapter.Type.MIN));
                     }
@@ -470,6 +340,28 @@
         wv_hours.TEXT_SIZE = textSize;
         wv_mins.TEXT_SIZE = textSize;
 
+    }
+
+    /**
+     * Recomputes newHour and newMinute from the current clock. The earliest time that can be
+     * picked is half an hour from now: a minute of 60 or more wraps into the next hour, and a
+     * minute above 50 moves on to the next full hour. So 14:10 gives 14:40, 14:20 gives 14:50,
+     * 14:25 gives 15:00, 14:45 gives 15:15 and 23:40 gives hour 24, minute 10. The fields are
+     * assigned outright, never advanced, so calling this repeatedly gives the same result.
+     */
+    private void updateEarliestTime() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE) + 30;
+        if (minute >= 60) {
+            hour = hour + 1;
+            minute = minute - 60;
+        } else if (minute > 50) {
+            hour = hour + 1;
+            minute = 0;
+        }
+        newHour = hour;
+        newMinute = minute;
     }
 
     /**
